Nothing outside the scanner application setup can tell whether the scanner service or the external storage sync service is actually connected right now. The connection callbacks only log, and disconnection leaves no trace beyond a log line that reads the same for both services. Code that wants to trigger a scan or a sync has no way to learn that the service is not bound yet, or that its process has died. Expose the live connection state of each service. It should follow connects, disconnects and the teardown at application end.

At application start the setup binds two services with BIND_AUTO_CREATE. It hands each bound interface to the shared ScannerIntentReceiver through setScannerService and setSyncService. Each of the two ServiceConnection objects does one thing in onServiceConnected, which is passing the interface on. In onServiceDisconnected it does nothing but write "onServiceDisconnected" to the log. The comment above the scanner connection says so plainly: disconnection is only logged.

That leaves a gap in what the application knows about itself. Binding is asynchronous, so for some time after onCreate returns neither service is connected. If a service's process is killed later, the system calls onServiceDisconnected, but nothing is recorded. The only evidence is a log line that is identical for both services. Anything else in the app that wants to know whether a scan request can reach the scanner service has nothing to ask.

What I want is a small piece of state per connection, plus a way to read it. I will add two volatile boolean fields. Each onServiceConnected sets its field to true right after it hands the interface to the receiver. Each onServiceDisconnected sets its field back to false. Two public accessors return those fields, one for the scanner service and one for the sync service. I use volatile because the callbacks run on the main thread, while a caller asking the question may be on any thread. No other field coordinates with these flags, so a plain visibility guarantee is enough.

I thought about asking the receiver instead. It already holds the interfaces, so it could report whether it has non-null ones. But the receiver is never told about a disconnect. It keeps the last interface it was given, so a non-null interface does not mean the service is alive. Pushing null into the receiver on disconnect would change how it behaves when a broadcast arrives. Whether it tolerates a null service there still has to be checked, and that change belongs to the receiver, not here. Keeping the state in the connections themselves follows the callbacks exactly and leaves the receiver as it is.

Teardown needs care. unbindService does not cause onServiceDisconnected to be delivered, so after onDestroy the flags would still say true. In onDestroy, each connection is already nulled only after its unbindService call returns without throwing. I will clear the matching flag at that same point. If unbinding throws, the code logs the failure and keeps the connection for a later onDestroy to retry. The flag stays as it was in that case too, which is consistent: the binding was not released. If the original bind never succeeded, the flag was never set to true, so a failed unbind in that case still reports false.

Reconnection works without extra code. With BIND_AUTO_CREATE the system re-creates a killed service and calls onServiceConnected again on the same connection object. That call hands the receiver the fresh interface and sets the flag back to true. So the accessors follow the whole cycle of connect, die, reconnect.

Two examples make the difference concrete. First, say the scanner service's process dies after it was bound. Today onServiceDisconnected logs and returns, and there is no state anywhere that differs from before the crash. With the new fields, the scanner accessor returns false from that callback until the next onServiceConnected, when it returns true again. Meanwhile the sync accessor keeps returning true, because its connection was not affected. Second, take a normal shutdown where both unbinds succeed. Today both connections become null, the receiver is unregistered and cleared, and nothing else changes. With the new lines, both accessors return false afterwards, even though no disconnect callback was delivered.

Some comments have to change so they stay true. The comment on the scanner connection says disconnection is only logged. It will now say that the connection is marked live on connect and down on disconnect, and that the receiver is still given no replacement or null. The comment on onDestroy will note that the connected flag is cleared together with the connection, and why: unbinding delivers no disconnect callback. The sync connection comment says "same pattern" and remains accurate. I am leaving the log texts alone, and the order of binds and registrations too. Nothing a current caller relies on changes. The new methods are purely additive.

A test should pin down a few things. Both accessors start out false after onCreate returns and before any callback. Calling the scanner connection's onServiceConnected makes only the scanner accessor true. A following onServiceDisconnected makes it false again, and a second onServiceConnected makes it true once more. After onDestroy with successful unbinds, both accessors are false. If unbindService throws for one connection, that connection's flag keeps its value, while the other connection is still released and its flag cleared.

One edge remains. If something asks before onCreate has run at all, the answer is false for both services, and that is correct. Nothing here depends on mApp being set, because the accessors read only the new fields.

@@ -35,18 +35,26 @@
 
     private ScannerIntentReceiver mReceiver = new ScannerIntentReceiver();
 
+    /** True while the scanner service is bound and its interface in the receiver is live. */
+    private volatile boolean mScannerServiceConnected = false;
+
+    /** True while the sync service is bound and its interface in the receiver is live. */
+    private volatile boolean mSyncServiceConnected = false;
+
     /**
-     * Once bound, the receiver gets the scanner service interface; disconnection is only logged
-     * and the receiver is given no replacement or null.
+     * Once bound, the receiver gets the scanner service interface and the connection is marked
+     * live; disconnection marks it down again, but the receiver is given no replacement or null.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.i(TAG, "onServiceConnected");
             mReceiver.setScannerService(IScannerService.Stub.asInterface(service));
+            mScannerServiceConnected = true;
         }
 
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "onServiceDisconnected");
+            mScannerServiceConnected = false;
         }
     };
 
@@ -58,10 +66,12 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.i(TAG, "onServiceConnected");
             mReceiver.setSyncService(IExternalStorageSyncService.Stub.asInterface(service));
+            mSyncServiceConnected = true;
         }
 
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "onServiceDisconnected");
+            mSyncServiceConnected = false;
         }
     };
 
@@ -128,11 +138,13 @@
     @Override
     public void onDestroy() {
         // Each connection is nulled only after a successful unbind, so a failed unbind is logged
-        // and a later onDestroy tries again.
+        // and a later onDestroy tries again. Its connected flag is cleared at the same point,
+        // because unbinding does not deliver onServiceDisconnected.
         if (mServiceConnection != null) {
             try {
                 mApp.unbindService(mServiceConnection);
                 mServiceConnection = null;
+                mScannerServiceConnected = false;
             } catch (Exception e) {
                 com.bn.nook.cloud.iface.Log.e(TAG, "unbindFailed e " + e.toString());
             }
@@ -141,6 +153,7 @@
             try {
                 mApp.unbindService(mExternalStorageSyncServiceConnection);
                 mExternalStorageSyncServiceConnection = null;
+                mSyncServiceConnected = false;
             } catch (Exception e) {
                 com.bn.nook.cloud.iface.Log.e(TAG, "unbindFailed e " + e.toString());
             }
@@ -153,4 +166,20 @@
         }
     }
 
+    /**
+     * Returns whether the scanner service is currently connected. False before the first
+     * connection, after the service process goes away, and after onDestroy unbinds it.
+     */
+    public boolean isScannerServiceConnected() {
+        return mScannerServiceConnected;
+    }
+
+    /**
+     * Returns whether the external storage sync service is currently connected. False before the
+     * first connection, after the service process goes away, and after onDestroy unbinds it.
+     */
+    public boolean isSyncServiceConnected() {
+        return mSyncServiceConnected;
+    }
+
 }
